The all-doors check getDoorSum sits between the getter and setter of door_lb and repeats the same comparison with zero for each of the four flags. Make it simpler and easier to find among the plain accessors, with its name and results unchanged for callers.

getDoorSum is the one derived value here, yet it is wedged between getDoor_lb and setDoor_lb. Someone reading the accessors meets a rule about all four doors in the middle of a pair that concerns one. Its body also spells out == 0 four times, once per flag, although the question is a single one: is any of these ints non-zero? I want the check to stand after the door accessors and to ask that question once.

I combine the four flags with bitwise OR and compare the result with 0. An OR of ints is 0 exactly when every operand is 0, so this is equivalent for every int value, not just 0 and 1. The method's name suggests adding the flags instead, but that would be wrong: door_lb 1 and door_rb -1 with the others at 0 add up to 0 and would give true, where the present comparisons give false. With OR the combined value is -1, so the answer remains false. A helper taking a list of values would also remove the repetition, but it is more machinery than four fields deserve.

Take door_lf at 1 and the other three at 0. Today the door_lb comparison passes, the door_lf one fails, and the result is false. With the OR the combined value is 1, which is not 0, so the result is again false. With all four at 0, both forms give true, and that includes the case the Javadoc describes, where a response has no door fields at all. Losing the short-circuit does not matter, since the operands are plain field reads.

The method stays public with the same signature, so ReturnCarActivity, which works with this DataBean, needs no change. The Javadoc moves along and gains a sentence on why OR is safe where a sum is not. A test should pin all zeros, each flag set alone, and the 1 and -1 pair.

@@ -151,15 +151,6 @@
                 return door_lb;
             }
 
-            /**
-             * True only when door_lb, door_lf, door_rb and door_rf are all 0; for example, door_lf
-             * 1 with the other three at 0 gives false. Because missing keys leave these fields at
-             * 0, a response with no door fields at all also gives true.
-             */
-            public boolean getDoorSum() {
-                return door_lb == 0 && door_lf == 0 && door_rb == 0 && door_rf == 0;
-            }
-
             public void setDoor_lb(int door_lb) {
                 this.door_lb = door_lb;
             }
@@ -171,6 +162,16 @@
             public void setDoor_rb(int door_rb) {
                 this.door_rb = door_rb;
             }
+
+            /**
+             * True only when door_lb, door_lf, door_rb and door_rf are all 0; for example, door_lf
+             * 1 with the other three at 0 gives false. Because missing keys leave these fields at
+             * 0, a response with no door fields at all also gives true. The flags are combined with
+             * OR, not added, so values of opposite sign cannot cancel out.
+             */
+            public boolean getDoorSum() {
+                return (door_lb | door_lf | door_rb | door_rf) == 0;
+            }
         }
     }
 }
